The price screen lets the user finish while one row is only half filled. With one row complete, Next stays enabled even if the other row has just one of its two values, and that lone value is dropped without a word. Next should be available only when at least one row is complete and neither row is half filled, both for the values the screen opens with and while typing. A row the user does not want must then be cleared in both fields. Row highlighting and the returned values for complete and empty rows stay as they are.

The next button today asks one question: is at least one row complete? In the setup code the condition joins firstTemp and secondTemp with "and", does the same for thirdTemp and forthTemp, and joins the two pairs with "or". The comment above it even gives the case that bothers me: a lone "5" in the first row, with "3" and "10" in the second, enables the button through the second row alone.

That matters because of what happens to the lone value. The result code follows an all-or-nothing rule per row, and an incomplete row goes back as empty strings. So someone who types a price, forgets the second field and presses Next loses that price, with nothing on the screen having stopped them. The button claims the form is ready when part of the input is about to be thrown away.

The cause is that the condition never distinguishes an empty row from a half-filled one. Both simply count as not complete, and the other row's completeness then settles the matter. An empty row is a legitimate choice, since the screen accepts a single complete row. A half-filled row is almost certainly unfinished input, so I want it to hold the button back until the user finishes it or clears it.

The rule is written out five times: once against the strings read at startup, and once in each of the four watchers, where the changed field appears as s and the other three are read from their views. Tightening it in place means five long conditions that must agree exactly, and a slip in one would make the button depend on which field was touched last. The row highlight has the same problem, with a nested if and two identical fallback branches repeated for each row.

I therefore put both rules in one function, refreshPriceState, which takes no arguments and reads all four fields. It works out for each row whether it is full or half filled, passes the full flag to a small highlightRow helper, and sets the button's background and enabled state from a single boolean. The setup code calls it once, and each watcher calls it where its own copy of the rules stands now.

Reading the view instead of s inside a watcher deserves a moment's thought. By the time onTextChanged runs, the platform has already applied the change to the field, so edit_first.text and s hold the same characters there. The same is true when the watcher itself calls setText to shorten a value: the nested callback sees the shortened text. No field is judged on its old content.

Take the example from the existing comment: first is "5", second is empty, third is "3" and forth is "10". Under the present condition the first pair is false and the second pair is true, so tv_next gets login_btn_bg and is enabled. Under the new rule firstFull is false, firstHalf is true and secondFull is true, so canFinish is false and the button keeps find_password_btn_default_bg and stays disabled. Typing "2" into the second field makes firstFull true and firstHalf false, and the button comes on.

Now take first "5", second "2" and an empty second row. Today the first pair is true and the button is enabled. With the new rule firstFull is true, both half flags are false, and canFinish is true, so the outcome is the same. With all four fields empty, neither row is full and the button is disabled both before and after. Only the mix of one complete row and one half-filled row changes its answer.

One habit does change. Someone who drops a row today by emptying just one of its fields and pressing Next will find the button disabled until the other field is emptied as well. I accept that, because the screen cannot tell that gesture apart from a forgotten field, and the cost of guessing wrong is lost input. The unfinished row also shows the default backgrounds while the complete one stays highlighted, which gives a hint about where to look.

The alternative is to leave the button enabled and check at press time, refusing to finish and showing a message. That needs new wording and a second kind of feedback on a screen that already uses the button's enabled state to say whether the form is ready. Keeping the check in the button state fits the existing design and leaves the result code alone. I only extend the comment there, to say that blanks now stand for rows left empty.

The highlight itself must not move. A row gets sell_price_left_bg and buy_num_input_bg only when both of its fields have text, and the two default backgrounds otherwise, which is exactly what the nested branches produce now. Each keystroke also reapplies the other row's backgrounds, but that row's fields have not changed, so it is given the resources it already has. The decimal clean-up that follows in the first and third watchers stays where it is.

At startup the setup code judges the fields rather than the strings from the intent. The fields are filled before that point, so for ordinary values the two agree. If a price string were missing altogether, calling isNotEmpty on it would fail today, whereas the field would just count as empty. EditGoodsActivity and SellPostDetailActivity both open this screen, and they probably always supply the prices, so I do not expect this to show in practice.

A caller that passes a half-filled row next to a complete one will see the screen open with Next disabled. That is the wanted outcome, since pressing it at once would blank the half row. Whether either caller can actually hold such a pair still has to be checked, but even then the user can finish or clear the row, or leave the screen.

A test should open the screen with the "5", empty, "3", "10" values and expect a disabled button, then fill the second field and expect it enabled, and separately clear the first field and expect it enabled too. It should repeat the half-filled case from the other side, with only third or only forth set beside a complete first row, because each watcher is its own entry point. One complete row beside an empty one must still be enough, four empty fields must still disable the button, and the highlight of each row should follow its own two fields only.

@@ -64,43 +64,9 @@
         tv_forthUnit.text = getString(R.string.sellPrice_jinUnit, secondUnit)
         // A row gets the highlighted backgrounds only when both of its fields are non-empty; if
         // either field is empty, the default backgrounds are used.
-        if (firstTemp.isNotEmpty()) {
-            if (secondTemp.isNotEmpty()) {
-                tv_title1.setBackgroundResource(R.drawable.sell_price_left_bg)
-                ll_content1.setBackgroundResource(R.drawable.buy_num_input_bg)
-            } else {
-                tv_title1.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                ll_content1.setBackgroundResource(R.drawable.sell_price_default_bg)
-            }
-        } else {
-            tv_title1.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-            ll_content1.setBackgroundResource(R.drawable.sell_price_default_bg)
-        }
-        if (thirdTemp.isNotEmpty()) {
-            if (forthTemp.isNotEmpty()) {
-                tv_title2.setBackgroundResource(R.drawable.sell_price_left_bg)
-                ll_content2.setBackgroundResource(R.drawable.buy_num_input_bg)
-            } else {
-                tv_title2.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                ll_content2.setBackgroundResource(R.drawable.sell_price_default_bg)
-            }
-        } else {
-            tv_title2.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-            ll_content2.setBackgroundResource(R.drawable.sell_price_default_bg)
-        }
-
-        // Next is enabled when at least one row is complete, for example first="5", second="" with
-        // third="3", forth="10" enables it through the second row alone.
-        if ((firstTemp.isNotEmpty() && secondTemp.isNotEmpty()) || (thirdTemp.isNotEmpty() && forthTemp.isNotEmpty())) {
-            tv_next.setBackgroundResource(R.drawable.login_btn_bg)
-            tv_next.isEnabled = true
-        } else {
-            tv_next.setBackgroundResource(R.drawable.find_password_btn_default_bg)
-            tv_next.isEnabled = false
-        }
-        // This watcher repeats the row-one and button rules for live typing, then normalizes the
-        // entry as a decimal; edit_second's watcher uses the same rules with the roles of the two
-        // fields swapped.
+        refreshPriceState()
+        // This watcher reapplies the highlight and button rules for live typing, then normalizes
+        // the entry as a decimal.
         edit_first.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -110,25 +76,7 @@
                 // Copies the text into input so the normalization steps below can pass a corrected
                 // value from one step to the next.
                 var input: CharSequence = s
-                if (s.isNotEmpty()) {
-                    if (edit_second.text.isNotEmpty()) {
-                        tv_title1.setBackgroundResource(R.drawable.sell_price_left_bg)
-                        ll_content1.setBackgroundResource(R.drawable.buy_num_input_bg)
-                    } else {
-                        tv_title1.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                        ll_content1.setBackgroundResource(R.drawable.sell_price_default_bg)
-                    }
-                } else {
-                    tv_title1.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                    ll_content1.setBackgroundResource(R.drawable.sell_price_default_bg)
-                }
-                if ((s.isNotEmpty() && edit_second.text.isNotEmpty()) || (edit_third.text.isNotEmpty() && edit_forth.text.isNotEmpty())) {
-                    tv_next.setBackgroundResource(R.drawable.login_btn_bg)
-                    tv_next.isEnabled = true
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.find_password_btn_default_bg)
-                    tv_next.isEnabled = false
-                }
+                refreshPriceState()
                 // keep at most two decimal places
                 if (input.toString().contains(".")) {
                     // Digits after the dot are counted as length - 1 - index of the dot; for
@@ -170,25 +118,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    if (edit_first.text.isNotEmpty()) {
-                        tv_title1.setBackgroundResource(R.drawable.sell_price_left_bg)
-                        ll_content1.setBackgroundResource(R.drawable.buy_num_input_bg)
-                    } else {
-                        tv_title1.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                        ll_content1.setBackgroundResource(R.drawable.sell_price_default_bg)
-                    }
-                } else {
-                    tv_title1.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                    ll_content1.setBackgroundResource(R.drawable.sell_price_default_bg)
-                }
-                if ((s.isNotEmpty() && edit_first.text.isNotEmpty()) || (edit_third.text.isNotEmpty() && edit_forth.text.isNotEmpty())) {
-                    tv_next.setBackgroundResource(R.drawable.login_btn_bg)
-                    tv_next.isEnabled = true
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.find_password_btn_default_bg)
-                    tv_next.isEnabled = false
-                }
+                refreshPriceState()
             }
         })
         // Same decimal normalization as edit_first, applied to the second row's first field; its
@@ -200,27 +130,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var input: CharSequence = s
-                if (s.isNotEmpty()) {
-                    if (edit_forth.text.isNotEmpty()) {
-                        tv_title2.setBackgroundResource(R.drawable.sell_price_left_bg)
-                        ll_content2.setBackgroundResource(R.drawable.buy_num_input_bg)
-                    } else {
-                        tv_title2.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                        ll_content2.setBackgroundResource(R.drawable.sell_price_default_bg)
-                    }
-                } else {
-                    tv_title2.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                    ll_content2.setBackgroundResource(R.drawable.sell_price_default_bg)
-                }
-                // The button rule is rebuilt from all four fields on every change, so the result
-                // does not depend on which field was edited last.
-                if ((edit_first.text.isNotEmpty() && edit_second.text.isNotEmpty()) || (s.isNotEmpty() && edit_forth.text.isNotEmpty())) {
-                    tv_next.setBackgroundResource(R.drawable.login_btn_bg)
-                    tv_next.isEnabled = true
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.find_password_btn_default_bg)
-                    tv_next.isEnabled = false
-                }
+                refreshPriceState()
                 // keep at most two decimal places
                 if (input.toString().contains(".")) {
                     if (input.length - 1 - input.toString().indexOf(".") > 2) {
@@ -254,25 +164,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    if (edit_third.text.isNotEmpty()) {
-                        tv_title2.setBackgroundResource(R.drawable.sell_price_left_bg)
-                        ll_content2.setBackgroundResource(R.drawable.buy_num_input_bg)
-                    } else {
-                        tv_title2.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                        ll_content2.setBackgroundResource(R.drawable.sell_price_default_bg)
-                    }
-                } else {
-                    tv_title2.setBackgroundResource(R.drawable.sell_price_left_default_bg)
-                    ll_content2.setBackgroundResource(R.drawable.sell_price_default_bg)
-                }
-                if ((edit_first.text.isNotEmpty() && edit_second.text.isNotEmpty()) || (s.isNotEmpty() && edit_third.text.isNotEmpty())) {
-                    tv_next.setBackgroundResource(R.drawable.login_btn_bg)
-                    tv_next.isEnabled = true
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.find_password_btn_default_bg)
-                    tv_next.isEnabled = false
-                }
+                refreshPriceState()
             }
         })
         // The two frames open the unit picker and tv_next returns the result; all three are
@@ -280,6 +172,28 @@
         frame_first.setOnClickListener(this)
         frame_third.setOnClickListener(this)
         tv_next.setOnClickListener(this)
+    }
+
+    // Applies the highlight and next button rules to what the four fields hold now, so the result
+    // does not depend on which field was edited last.
+    private fun refreshPriceState() {
+        val firstFull = edit_first.text.isNotEmpty() && edit_second.text.isNotEmpty()
+        val firstHalf = !firstFull && (edit_first.text.isNotEmpty() || edit_second.text.isNotEmpty())
+        val secondFull = edit_third.text.isNotEmpty() && edit_forth.text.isNotEmpty()
+        val secondHalf = !secondFull && (edit_third.text.isNotEmpty() || edit_forth.text.isNotEmpty())
+        highlightRow(tv_title1, ll_content1, firstFull)
+        highlightRow(tv_title2, ll_content2, secondFull)
+        // Next needs at least one complete row and no half-filled one, for example first="5",
+        // second="" with third="3", forth="10" keeps it disabled until row one is completed or
+        // cleared.
+        val canFinish = (firstFull || secondFull) && !firstHalf && !secondHalf
+        tv_next.setBackgroundResource(if (canFinish) R.drawable.login_btn_bg else R.drawable.find_password_btn_default_bg)
+        tv_next.isEnabled = canFinish
+    }
+
+    private fun highlightRow(title: View, content: View, full: Boolean) {
+        title.setBackgroundResource(if (full) R.drawable.sell_price_left_bg else R.drawable.sell_price_left_default_bg)
+        content.setBackgroundResource(if (full) R.drawable.buy_num_input_bg else R.drawable.sell_price_default_bg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,7 +240,8 @@
                     intent.putExtra("firstUnit", "")
                 }
                 // The second row follows the same all-or-nothing rule under the keys "third",
-                // "forth" and "secondUnit".
+                // "forth" and "secondUnit". Next is disabled while a row is half filled, so the
+                // blanks stand for rows left empty.
                 if (edit_third.text.isNotEmpty()) {
                     if (edit_forth.text.isNotEmpty()) {
                         intent.putExtra("third", edit_third.text.toString())
